The decisions on the welcome screen are harder to follow than they need to be. Logging out and closing the screen is spelled out separately for a presenter failure and for an expired token. The privacy answer repeats the same dismissal in both branches, the update handling nests its conditions three deep, and the forced update dialog takes a hide-cancel option that only ever has one value. Please simplify these paths so that each outcome is stated once and reads top to bottom. Start-up must behave exactly as it does today, in every case.

This screen is mostly a chain of small decisions: is this the first launch, did the user agree, is the token too old, is the update mandatory. None of them is complicated, yet the way they are written hides that. The same outcome appears in more than one place, and the simple outcome often sits in an else branch far below the condition that selects it. I want to restate those decisions without altering any of their results.

The clearest duplication is the way start-up gives up. onError logs the session out through App.getInstance().logout() and then calls finish(). checkTokenExpiry does the same pair in the same order when the saved token is more than 7 whole days old, after writing its log line. These are one outcome with two causes. If someone later needs another step when start-up is abandoned, they have to know that both copies exist, and nothing in either one points to the other.

I give that outcome a private method, abortStartup, placed directly after onError, and let both callers use it. The log line in checkTokenExpiry stays in the expiry branch, because it belongs to that cause and not to the shared outcome. Calling onError from the expiry check would also remove the repetition, but it would misreport an old token as a presenter failure, and any later change to error handling would leak into the expiry path. A separate method keeps the two reasons apart.

The refusal path of the privacy dialog must not use the new method. When the user declines, the present code dismisses the dialog and calls finish() with no logout at all. It looks similar enough to tempt someone into merging it, but that would introduce a logout on a first launch that does not happen today. So that branch keeps its plain finish(), and the comment on abortStartup names only the logged-out case.

In showPrivacyPolicy the first-launch case wraps almost the whole method, and the ordinary case, going straight to proceedToMain(), comes last. I turn that around: when App.getFirstOpenApp() is false the method proceeds and returns, and the rest of the body deals only with the dialog. Inside the callback, privacyDialog.dismiss() is the first statement of both branches, so it can stand once ahead of the check with no difference in order. For an answer of true the sequence is still dismiss, App.clearFirstOpenApp(), initApp() and proceedToMain(). For false it is still dismiss and then finish().

I keep privacyDialog as a field and do not turn it into a local variable. The lambda refers to the dialog it is being passed to, which a local could not do before its own assignment, and other code in the package probably shows the dialog again through that field. It is still assigned only on a first launch and only just before show(), so anything relying on it finds it in the same state as now.

showUpdateInfo has the deepest nesting: a null check around everything, then the type check, then the check on the address and version, with navigateNext() in an else that belongs to the middle level. I make the two early outcomes explicit. A null bean returns at once, and any type other than 2 calls navigateNext() and returns. What remains is the mandatory update, so the address, version and messages are read only where they are used. For non-mandatory types those getters are no longer called; on a bean that is probably only reading fields, so it should make no difference.

Two inputs show that the results match. With update type 1, a non-empty address and a non-empty version, the present code reads all four values, fails the comparison with 2 and calls navigateNext(). The new code fails the same comparison first, calls navigateNext() and returns. With type 2, an empty address and version "2.0", the present code enters the outer branch, fails the inner one and does nothing. The new code passes the type check, reads both strings, fails the same condition and also does nothing.

That second case deserves a remark, because it leaves the user on this screen with neither a dialog nor a next step. It may be deliberate, since a mandatory update should not be skipped just because its details are incomplete. Changing it would be a change of behaviour and needs its own decision. The flatter form at least makes it easier to notice, and the comment above the condition still says that both values must be non-empty.

The hideCancel parameter of showForceUpdateDialog is a choice nobody makes. The method is private, and its one call passes true, which is the only sensible value for a dialog that appears for type 2 alone. I drop the parameter and pass true to setCancelHidden directly. The comment there currently explains the hidden button in terms of hideCancel, so it has to be reworded to say that the update is mandatory. The confirm callback needs no change.

The cancel listener stays registered even though the button is hidden. ForceUpdateCancelListener calls navigateNext() on the activity, and a dialog can be cancelled by means other than its button, so taking the listener out could strand a user who gets there another way. navigateNext() itself keeps its name and package access for that reason. No method that code outside this class can call changes its signature; only private ones do.

A test of this work should pin outcomes, not structure. An accepted privacy answer should dismiss, clear the first-open flag, initialise and proceed, in that order, while a refusal should dismiss and finish without a logout. A presenter error should log out and finish, and so should a token 8 days old, whereas one 7.9 days old gives 7 whole days and goes on to request a token. For updates, the cases worth having are a null bean, a type other than 2, type 2 with both strings present, and type 2 with either one empty.

@@ -92,6 +92,14 @@
      */
     @Override
     public void onError() {
+        abortStartup();
+    }
+
+    /**
+     * Gives up on start-up: logs the session out and closes this screen. Used for presenter
+     * failures and for an expired token.
+     */
+    private void abortStartup() {
         App.getInstance().logout();
         finish();
     }
@@ -125,25 +133,23 @@
     }
 
     private void showPrivacyPolicy() {
-        if (App.getFirstOpenApp()) {
-
-            privacyDialog = new PrivacyPolicyDialog(this, isAgree -> {
-                if (isAgree) {
-                    privacyDialog.dismiss();
-                    // The first-open flag is cleared and the app initialised before the sequence
-                    // continues, so later launches skip this dialog.
-                    App.clearFirstOpenApp();
-                    App.getInstance().initApp();
-                    proceedToMain();
-                } else {
-                    privacyDialog.dismiss();
-                    finish();
-                }
-            });
-            privacyDialog.show();
-        } else {
+        if (!App.getFirstOpenApp()) {
             proceedToMain();
-        }
+            return;
+        }
+        privacyDialog = new PrivacyPolicyDialog(this, isAgree -> {
+            privacyDialog.dismiss();
+            if (!isAgree) {
+                finish();
+                return;
+            }
+            // The first-open flag is cleared and the app initialised before the sequence
+            // continues, so later launches skip this dialog.
+            App.clearFirstOpenApp();
+            App.getInstance().initApp();
+            proceedToMain();
+        });
+        privacyDialog.show();
     }
 
     void checkTokenExpiry() {
@@ -157,8 +163,7 @@
         // whole days, that is 8 or more, logs out and closes the screen.
         if (tokenTime != 0L && timeInterval > 7) {
             LogUtil2.log("====c");
-            App.getInstance().logout();
-            finish();
+            abortStartup();
         } else {
             presenter.getToken();
         }
@@ -175,21 +180,20 @@
 
     @Override
     public void showUpdateInfo(CheckUpdateBean updateBean) {
-        if (updateBean != null) {
-            int status = updateBean.getUpdateType();
-            String downloadAddress = updateBean.getDownloadAddress();
-            String version = updateBean.getNewVersion();
-            List<String> messages = updateBean.getUpdateMessage();
-            // Update type 2 shows the update dialog with its cancel button hidden, provided the
-            // download address and version are both non-empty. Any other type continues the normal
-            // start-up.
-            if (status == 2) {
-                if (!TextUtils.isEmpty(downloadAddress) && !TextUtils.isEmpty(version)) {
-                    showForceUpdateDialog(true, downloadAddress, version, messages);
-                }
-            } else {
-                navigateNext();
-            }
+        if (updateBean == null) {
+            return;
+        }
+        // Any update type other than 2 continues the normal start-up.
+        if (updateBean.getUpdateType() != 2) {
+            navigateNext();
+            return;
+        }
+        // Update type 2 shows the update dialog with its cancel button hidden, provided the
+        // download address and version are both non-empty.
+        String downloadAddress = updateBean.getDownloadAddress();
+        String version = updateBean.getNewVersion();
+        if (!TextUtils.isEmpty(downloadAddress) && !TextUtils.isEmpty(version)) {
+            showForceUpdateDialog(downloadAddress, version, updateBean.getUpdateMessage());
         }
     }
 
@@ -220,7 +224,7 @@
         dialog.show();
     }
 
-    private void showForceUpdateDialog(boolean hideCancel, String downloadAddress, String newVersion,
+    private void showForceUpdateDialog(String downloadAddress, String newVersion,
                                        List<String> updateMessage) {
         ForceUpdateDialog updateDialog = new ForceUpdateDialog(this, newVersion, updateMessage, () -> {
             // App.isForeground acts as a guard. The first confirm starts the download service and
@@ -232,9 +236,9 @@
             }
         });
         // Cancelling continues start-up through navigateNext, though the cancel button is hidden
-        // when hideCancel is true.
+        // because the update is mandatory.
         updateDialog.setOnCancelListener(new ForceUpdateCancelListener(this));
-        updateDialog.setCancelHidden(hideCancel);
+        updateDialog.setCancelHidden(true);
         updateDialog.show();
     }
 }
